A fill built from a paint type that FillColor does not recognise always ends up with the same state, so two different paints of that kind compare as equal. Code that compares the current fill with a new one to see whether the paint has changed then misses a switch between them. Fills made from two different unrecognised paints should be unequal, while fills made from the same paint object should stay equal, and the hash should agree with that. Null paints, "No Fill" paints and recognised fills should compare as today, and the reported color and alpha must not change.

The constructor that takes a Paint3 sets its fields to zero or false and then switches on the paint type. When the type has no case of its own, control reaches default, which does nothing except break. The object is left with color 0, alpha 0.0f, noFill false and empty false. The comment above the switch says as much: type 3 and anything above 4 keep the zeroed values and compare equal to each other. That comment describes the behavior accurately, but the behavior is wrong for a class whose instances are compared to detect a change of paint.

The cause is lost information. Equality can only work with what the constructor stores, and for these paints it stores nothing that came from the paint. There is already a source field of type Object, and equals already compares it with ==, so the class has somewhere to record a paint that cannot be reduced to one color. The default branch of this constructor simply never fills it, which leaves it null for every unrecognised paint.

This matters because of how the class is used. PrintGraphicsContext builds a FillColor from a Paint3 and treats the paint as changed only when the current one is not equal to it. With two unrecognised paints in a row, the second is taken for the first. What is drawn after that depends on how the result is used, which I would still check, but the answer given to the caller is wrong either way.

Take two distinct paint objects P and Q, both reporting type 3. Under the present lines, both fills hold color 0, alpha 0.0f, both flags false and a null source, so equals returns true, and each hash works out to 0 because every term in the XOR is 0. With the new lines, the fill for P holds P as its source and the fill for Q holds Q. The other fields still match, but the source comparison fails and equals returns false. Two fills both built from P hold the same reference, so they remain equal.

I store the paint object itself and do not, say, keep its type number. A type number would separate type 3 from type 5 but would still merge two different paints of type 3, which is the case that matters most. Calling equals on the paints is another possibility, but that rests on how the paint classes define it, and I would have to check that first. The existing == needs no such assumption. Its cost is that two separate but identical paints count as a change, which probably means some repeated work and is safer than missing a real change.

Identity has one limit that I accept. If a caller alters an unrecognised paint in place and passes the same object again, the two fills are still equal. Solving that would need a snapshot of the paint, and nothing here offers one. Keeping the reference also means the paint stays reachable for as long as the fill does. That is probably short, since a graphics context replaces its current fill as it goes along.

The neighbouring cases must not move. A null paint sets empty and never reaches the switch, so its source is null and two such fills stay equal, with a hash of 1. A type 4 paint sets noFill and breaks before default, so its source is null as well: two "No Fill" paints still match each other and hash to 2. I deliberately do not record the source there, because every "No Fill" means the same thing and telling them apart would report changes that are not real.

The hash needs attention too. Leaving it alone would not break the contract, since equal fills would still have equal hashes, but every unrecognised paint would share the value 0 although the fills are now unequal. Mixing in System.identityHashCode of the source matches the identity comparison in equals. It returns 0 for null, so any fill without a source keeps exactly the hash it has now.

Several comments stop being true and have to be corrected along with the behavior. One says a null paint differs from a default only by the empty flag, another says the zeroed types compare equal to each other, and the one in the "No Fill" case says only noFill tells it apart from an unrecognised type. I also reset source explicitly beside the other fields, so that the statement that every field is reset above holds literally, and I explain the field and the comparison rule where a reader will look for them.

A test should build fills from two distinct paints of an unrecognised type and assert that they are unequal, then build two fills from one such paint and assert equality and matching hashes. It should also assert that color is still 0 and alpha still 0.0f for those fills, because callers read both values. Finally, it should pin that two null paints are equal, that two "No Fill" paints are equal, and that neither kind equals a fill from an unrecognised paint. I would not assert that two different sources have different hashes, since identity hashes are allowed to collide.

@@ -14,11 +14,16 @@
     private boolean empty;
     boolean noFill;
     private float   alpha;
+    // The paint itself when it has no solid color representation,
+    // otherwise null.  Only used to tell such paints apart.
     private Object  source;
 
     /**
      * Create a solid color object representing the fill from a
-     * general <code>Paint3</code> object.
+     * general <code>Paint3</code> object.  A paint of a type that
+     * has no solid color representation yields color 0 and alpha 0,
+     * and is kept so that the fill only equals another fill made
+     * from the same paint object.
      */
     public FillColor(Paint3 a6Fill)
     {
@@ -26,9 +31,10 @@
         empty = false;
         noFill = false;
         alpha = 0.0f;
-
-        // Every field is reset above, so a null paint yields color 0, alpha 0 and noFill false,
-        // differing from a default only by the empty flag.
+        source = null;
+
+        // Every field is reset above, so a null paint yields color 0, alpha 0, noFill false and
+        // no source.  The empty flag is all that marks it, so any two null paints are equal.
         if (a6Fill == null)
         {
             // no paint given: mark the fill as empty
@@ -38,7 +44,8 @@
         {
             empty = false;
             // Types 3 and anything above 4 fall to default and keep the zeroed color and alpha
-            // with empty false, so they compare equal to each other but not to a null paint.
+            // with empty false.  Those values are the same for all of them, so the paint is
+            // stored as the source to keep different paints from comparing equal.
             switch (a6Fill.getType())
             {
                 case 0:
@@ -88,13 +95,21 @@
                     {
                         // an explicit "No Fill", i.e., transparent
                         noFill = true;
-                        // Color and alpha stay 0 here, so only the noFill flag tells this apart
-                        // from an unrecognised paint type.
+                        // Color and alpha stay 0 here, as for an unrecognised paint type, but the
+                        // source is left null: every "No Fill" means the same, so they all
+                        // compare equal.
                         break;
                     }
 
                 default:
-                    break;
+                    {
+                        // no solid color is known for this paint, so
+                        // remember the paint itself; otherwise a
+                        // change from one such paint to another
+                        // would go unnoticed.
+                        source = a6Fill;
+                        break;
+                    }
             };
         }
     }
@@ -160,6 +175,8 @@
                    (a6Fill.color == color) &&
                    (a6Fill.alpha == alpha) &&
                    (a6Fill.noFill == noFill) &&
+                   // Compared by identity: two paints without a solid color
+                   // are only the same fill if they are the same object.
                    (a6Fill.source == source));
         }
 
@@ -175,7 +192,11 @@
         // The flags take distinct low bits 1 and 2 so empty and noFill change the hash
         // differently, though the XOR with color and alpha bits can still make distinct fills
         // collide.
-        return color ^ (empty ? 1 : 0) ^ (noFill ? 2 : 0) ^ Float.floatToIntBits(alpha);
+        int rtn = color ^ (empty ? 1 : 0) ^ (noFill ? 2 : 0) ^ Float.floatToIntBits(alpha);
+        // The source is compared by identity in equals, so its identity hash is the one that
+        // matches.  It is 0 for a null source, which leaves the hash of all other fills as is.
+        rtn ^= System.identityHashCode(source);
+        return rtn;
     }
 
 }
